Every level hook in IdentityBadgeView repeats the same five statements: three image parts, a text color and a text. Only the resources differ. Nothing checks that a hook sets all five, so a level that forgets one still compiles, and a reused badge can keep a piece of the level it showed before.

The way a level is put on the badge should be stated once, with each level supplying only its own resources, and leaving one out should fail to compile. All eight levels must look exactly as they do today, and the hooks must keep their names and signatures.

The eight hooks from applyLevelOne to applyLevelEight all have the same body. Each sets an image on firstPart, middlePart and lastPart, resolves a color through ContextCompat.getColor and hands it to identityText.setTextColor, and then calls identityText.setText with a string resource. The only thing that varies is the five resource ids, so the eight bodies hold forty statements that express one operation and eight sets of data.

The existing comment above applyLevelOne already states the rule that matters: a level replaces all three images, the text color and the text together. That rule lives only in prose, though. The code does not enforce it, because each hook is a free sequence of independent calls. If somebody writes a ninth level by copying a neighbour and drops the middlePart line, the compiler has no objection.

Such a mistake would also be awkward to notice. A badge that starts empty would show a gap, but a badge that previously showed another level would keep the old middle image between two new ends. For example, if a badge showing the blue level then received a level whose hook forgot middlePart, it would still hold main_identity_bluemiddle. The current eight hooks do not have this mistake, since each one makes all five calls. The weakness is that their completeness depends on careful copying.

I want the operation to exist in one place and the hooks to contribute only data. A private function, applyLevelParts, takes the five resource ids and makes the five calls. None of its parameters has a default value, so a hook that supplies four ids does not compile. That turns the rule from the comment into something the compiler checks, and it is the main reason for the change beyond removing repetition.

I considered deriving the ids from a color name, because the names are regular: main_identity_ followed by the color and left, middle or right, then identity_ plus the color, and the color plus _identity. Looking resources up by a constructed string would make the hooks even shorter, but it would move a misspelt name from a compile error to a failure at run time. It would also hide the references from tools that search for resource usage. Writing the R constants out in full is worth the extra text.

Another option is a table, for instance an enum with one entry per level that holds the five ids. Each hook would then name its entry. That would add a type and a second list of levels next to the eight hooks, which already are the list of levels, and a reader would have to go from the hook to the table to learn what it shows. Nothing here needs to iterate over levels or pass a style around, so a function with five parameters does the same job with less machinery. If a level is ever needed as a value, the function makes that step easy later.

Five parameters of type Int do carry one risk: the compiler cannot tell a drawable id from a color id, so swapped arguments would compile. I accept this because the arguments label themselves. The three drawables end in left, middle and right, and the last two begin with R.color and R.string, so a wrong order is visible in the call. The present code has a comparable exposure, since setImageResource accepts any Int. I keep the three images on one line and the color and text on the next, identically in every hook, so that the calls can be compared at a glance. The parameters end in Res to say that they are ids, and also to avoid the plain names left and right, which a View already uses for its own position.

The order of the calls stays as it is: first, middle and last image, then the text color, then the text. I see no reason to believe the order matters to these views, but keeping it costs nothing and means the sequence each hook produces is the same as today. The color is still resolved from the id when the level is applied, using the view's context, so it continues to follow whatever theme or configuration that context has at that moment.

Taking applyLevelOne as an example, today it sets main_identity_grayleft, main_identity_graymiddle and main_identity_grayright, colors the label with identity_gray and shows gray_identity. With the new code it passes those same five ids to applyLevelParts, where leftRes is main_identity_grayleft and goes to firstPart, middleRes goes to middlePart and rightRes goes to lastPart. colorRes is identity_gray and textRes is gray_identity, so the badge ends in the same state. For applyLevelEight the ids are the gold ones, main_identity_goldleft through gold_identity, and the result is again what the present body gives.

The base class probably decides when to call these hooks, and it may do so while its own constructor is still running. That is a reason not to keep the styles in a property of this view, because such a property would not be initialized yet at that point. applyLevelParts reads only the parts, the label and the context that the hooks read already, and it depends on no new state, so the timing of the calls matters no more than it does now.

Nothing outside the class has to change. AppInitializer hands the class itself to AppConfig.setViewClass, and the class keeps its name and its constructors. The hooks remain overrides with the same names and no parameters. The new function is private, so it does not widen what other code can call. I still have to check that BaseIdentityView declares no member with the same name and parameter list, although that seems unlikely.

The comment should move with the rule. It currently sits on applyLevelOne while talking about every hook, which is slightly misplaced. On applyLevelParts it can describe what the function does and then say that each hook passes resources from one color family. The advice on what a new level needs, three drawables, a color and a string, remains correct and now matches the parameter list.

A test should pin down the visible result for each level and not the helper. For every hook it should check the three images, the label's current text color against the matching identity_ color, and the label's text against the matching string. It is also worth applying two levels in a row to one view, for example blue and then gold, and checking that all five pieces are gold afterwards. These checks should pass against the present bodies as well, which makes them a good guard that the rewrite has not mixed up the ids of two levels.

@@ -55,71 +55,71 @@
     }
 
     /**
-     * Each level hook replaces all three image parts, the text color and the text together, all
-     * from one color family. A new level therefore needs its own left, middle and right drawables,
-     * a color and a string.
+     * Replaces all three image parts, the text color and the text together. Each level hook passes
+     * resources from one color family, so a new level needs its own left, middle and right
+     * drawables, a color and a string.
      */
+    private fun applyLevelParts(leftRes: Int, middleRes: Int, rightRes: Int, colorRes: Int, textRes: Int) {
+        firstPart.setImageResource(leftRes)
+        middlePart.setImageResource(middleRes)
+        lastPart.setImageResource(rightRes)
+        identityText.setTextColor(ContextCompat.getColor(context, colorRes))
+        identityText.setText(textRes)
+    }
+
     override fun applyLevelOne() {
-        firstPart.setImageResource(R.drawable.main_identity_grayleft)
-        middlePart.setImageResource(R.drawable.main_identity_graymiddle)
-        lastPart.setImageResource(R.drawable.main_identity_grayright)
-        identityText.setTextColor(ContextCompat.getColor(context, R.color.identity_gray))
-        identityText.setText(R.string.gray_identity)
+        applyLevelParts(
+            R.drawable.main_identity_grayleft, R.drawable.main_identity_graymiddle, R.drawable.main_identity_grayright,
+            R.color.identity_gray, R.string.gray_identity
+        )
     }
 
     override fun applyLevelTwo() {
-        firstPart.setImageResource(R.drawable.main_identity_yellowleft)
-        middlePart.setImageResource(R.drawable.main_identity_yellowmiddle)
-        lastPart.setImageResource(R.drawable.main_identity_yellowright)
-        identityText.setTextColor(ContextCompat.getColor(context, R.color.identity_yellow))
-        identityText.setText(R.string.yellow_identity)
+        applyLevelParts(
+            R.drawable.main_identity_yellowleft, R.drawable.main_identity_yellowmiddle, R.drawable.main_identity_yellowright,
+            R.color.identity_yellow, R.string.yellow_identity
+        )
     }
 
     override fun applyLevelThree() {
-        firstPart.setImageResource(R.drawable.main_identity_orangeleft)
-        middlePart.setImageResource(R.drawable.main_identity_orangemiddle)
-        lastPart.setImageResource(R.drawable.main_identity_orangeright)
-        identityText.setTextColor(ContextCompat.getColor(context, R.color.identity_orange))
-        identityText.setText(R.string.orange_identity)
+        applyLevelParts(
+            R.drawable.main_identity_orangeleft, R.drawable.main_identity_orangemiddle, R.drawable.main_identity_orangeright,
+            R.color.identity_orange, R.string.orange_identity
+        )
     }
 
     override fun applyLevelFour() {
-        firstPart.setImageResource(R.drawable.main_identity_redleft)
-        middlePart.setImageResource(R.drawable.main_identity_redmiddle)
-        lastPart.setImageResource(R.drawable.main_identity_redright)
-        identityText.setTextColor(ContextCompat.getColor(context, R.color.identity_red))
-        identityText.setText(R.string.red_identity)
+        applyLevelParts(
+            R.drawable.main_identity_redleft, R.drawable.main_identity_redmiddle, R.drawable.main_identity_redright,
+            R.color.identity_red, R.string.red_identity
+        )
     }
 
     override fun applyLevelFive() {
-        firstPart.setImageResource(R.drawable.main_identity_purpleleft)
-        middlePart.setImageResource(R.drawable.main_identity_purplemiddle)
-        lastPart.setImageResource(R.drawable.main_identity_purpleright)
-        identityText.setTextColor(ContextCompat.getColor(context, R.color.identity_purple))
-        identityText.setText(R.string.purple_identity)
+        applyLevelParts(
+            R.drawable.main_identity_purpleleft, R.drawable.main_identity_purplemiddle, R.drawable.main_identity_purpleright,
+            R.color.identity_purple, R.string.purple_identity
+        )
     }
 
     override fun applyLevelSix() {
-        firstPart.setImageResource(R.drawable.main_identity_blueleft)
-        middlePart.setImageResource(R.drawable.main_identity_bluemiddle)
-        lastPart.setImageResource(R.drawable.main_identity_blueright)
-        identityText.setTextColor(ContextCompat.getColor(context, R.color.identity_blue))
-        identityText.setText(R.string.blue_identity)
+        applyLevelParts(
+            R.drawable.main_identity_blueleft, R.drawable.main_identity_bluemiddle, R.drawable.main_identity_blueright,
+            R.color.identity_blue, R.string.blue_identity
+        )
     }
 
     override fun applyLevelSeven() {
-        firstPart.setImageResource(R.drawable.main_identity_silverleft)
-        middlePart.setImageResource(R.drawable.main_identity_silvermiddle)
-        lastPart.setImageResource(R.drawable.main_identity_silverright)
-        identityText.setTextColor(ContextCompat.getColor(context, R.color.identity_silver))
-        identityText.setText(R.string.silver_identity)
+        applyLevelParts(
+            R.drawable.main_identity_silverleft, R.drawable.main_identity_silvermiddle, R.drawable.main_identity_silverright,
+            R.color.identity_silver, R.string.silver_identity
+        )
     }
 
     override fun applyLevelEight() {
-        firstPart.setImageResource(R.drawable.main_identity_goldleft)
-        middlePart.setImageResource(R.drawable.main_identity_goldmiddle)
-        lastPart.setImageResource(R.drawable.main_identity_goldright)
-        identityText.setTextColor(ContextCompat.getColor(context, R.color.identity_gold))
-        identityText.setText(R.string.gold_identity)
+        applyLevelParts(
+            R.drawable.main_identity_goldleft, R.drawable.main_identity_goldmiddle, R.drawable.main_identity_goldright,
+            R.color.identity_gold, R.string.gold_identity
+        )
     }
 }
